When the proxy switch is on, the stored host and port apply to every connection, and there is no way to say that certain hosts should be reached directly. That makes the proxy awkward to leave on when a local or internal server has to stay outside it. Let a list of such hosts be saved beside the other proxy settings, typed with commas, semicolons, pipes or whitespace between names, and honoured for http and https once the proxy is applied. With the switch off or the list empty, any exclusions already set in the process must stay or come back. Host, port and switch behaviour must not change.

applyProxy knows three things: whether the switch is on, the ip and the port. When the switch is on it puts proxySet, proxyHost and proxyPort into the system properties, and when it is off it puts proxySet as true with the other two as empty strings. Nothing in either branch says which hosts the proxy should not handle. As far as this class is concerned, the proxy is all or nothing.

The cause is simply that the setting does not exist. ProxyPreference has keys for ip, port and enable, and the outer class forwards those three. A user who needs one server reached directly has to turn the whole proxy off, and then loses it for everything else. The runtime already has a standard notion of excluded hosts, a property holding names separated by pipes with an asterisk as wildcard, so the class only needs to store a list and hand it over in that form.

I need to pick the property names with care. The usual one is http.nonProxyHosts. The desktop runtime uses it for https as well, but as I remember it Android's default selector looks at https.nonProxyHosts for https addresses. Writing both costs nothing and covers either reading. It is still worth checking on a device, and any HTTP client that brings its own proxy handling will probably ignore these properties just as it ignores proxyHost.

The list needs more caution than the host and port do. The platform may itself fill in the exclusion properties when the device's network has a proxy configured. If I copied the present off branch and wrote empty strings, merely starting the application with the switch off would wipe those values, because CApplication calls applyProxy. That would be a regression for people who never use the feature. So the rule is that these two properties are touched only when there is something of ours to put there, or something of ours to take away.

To follow that rule the helper has to remember what it displaced. The first time a non-empty list is applied, I keep whatever each property held, then write ours. A later apply with another non-empty list overwrites only our own value and must not record it as the earlier one, which is why a boolean tracks whether ours is in place. When the switch goes off or the list becomes empty, each property gets its earlier value back, or is removed if it had none. The remembered values are then cleared, so a later round starts from what is really there.

An alternative is to merge our hosts with the ones already present. I decide against it because the existing exclusions belong to another proxy, and silently adding them to this one would make the saved list an incomplete account of what happens. Another is to extend proxyHost handling so that it too restores earlier values. That changes what the off switch does today, which nobody asks for here, so proxySet, proxyHost and proxyPort keep exactly the values they get now.

On the storage side I keep the text as typed and convert it only when applying. ProxyFragment fills its fields from the getters, so if a field for this list joins them later, it should show the user's own text and not a rewritten version with pipes. It also fits applyProxy, which reads the stored values each time it is called. The new value gets its own key in the same preferences file, leaving the ip, port and enable entries alone. An unset list reads as an empty string, the same convention ip and port follow.

The conversion splits on any run of whitespace, commas, semicolons or pipes and skips empty pieces. Take the text "localhost, 10.0.2.2" with the switch on, host h and port 8080. Today there is nowhere to save that text; applyProxy puts true, h and 8080, and the exclusion properties stay as they were. With the new code the same three values go in, and both exclusion properties become "localhost|10.0.2.2". Wildcards such as *.test pass through untouched, since the property format understands them.

The other case worth tracing is turning it off again. Suppose http.nonProxyHosts held "intranet" before and https.nonProxyHosts was absent. After the list is applied, both hold ours. With the switch saved as off and applyProxy called, proxyHost and proxyPort become empty strings as they do now, http.nonProxyHosts returns to "intranet", and https.nonProxyHosts is removed. Calling applyProxy once more changes neither of them. A text of only separators, such as " , ", joins to an empty string and therefore counts as no list at all.

Both branches of applyProxy would need the new step, and they already repeat the same three puts with different values. I fold them into one sequence that chooses the stored value or the empty string per property. This keeps the three results identical and means the exclusion step is called in one place, with an empty string when the switch is off. The comment above the method and the description at the top of the file both need to mention the list, or they would undersell what the class does.

There is a limit I accept. If the platform rewrites the exclusion properties while our list is in place, for instance on a network change, our list is lost until the next applyProxy, and a later switch-off restores the older remembered value. Handling that would mean listening for network changes, which is well outside a helper that acts only when called. The remembered state is also not synchronized. Calls probably all come from the main thread, from application start and the settings screen, so I leave that as it is.

One detail of class loading matters. The singleton is built in a static initialiser, so a static array declared after it would still be null while the constructor runs. Nothing in construction needs the array, but declaring it before the instance removes the trap for whoever extends this later. The remembered values can live in a Properties object, which the file already imports.

A test should pin down that with the switch on and a mixed-separator list, both properties hold the pipe-joined names; that two different lists applied in a row still restore the value from before the first; that an absent property is absent again after switching off; and that with no list saved, existing exclusions survive both switch positions. It should also check the three proxy properties in each position. DebugPagesTest already resets the switch because the preferences outlive a test, so any test that saves a list should likewise clear it and apply once more at the end.

@@ -1,5 +1,6 @@
 /*
- * Keeps a proxy host, port and on/off switch in a private preferences file and copies them into
+ * Keeps a proxy host, port, on/off switch and a list of hosts that skip the proxy in a private
+ * preferences file and copies them into
  * JVM system properties. The single instance is created when the class loads and owns one
  * ProxyPreference whose constructor reads the application context, so this class must not be
  * touched before GJApplication can supply it. Setters save at once through commit; applyProxy must
@@ -16,6 +17,9 @@
 
 public class ProxyHelper {
 
+    // Both are written because http and https connections may each look at their own property.
+    private static final String[] BYPASS_PROPERTIES = {"http.nonProxyHosts", "https.nonProxyHosts"};
+
     private static ProxyHelper instance = new ProxyHelper();
 
     public static ProxyHelper getInstance() {
@@ -27,6 +31,10 @@
     }
 
     private ProxyPreference proxyPreference = new ProxyPreference();
+
+    // What the bypass properties held before our own list replaced it, kept to be put back.
+    private Properties displacedBypass = new Properties();
+    private boolean bypassApplied = false;
 
     public void setIp(String ip) {
         proxyPreference.setIp(ip);
@@ -53,27 +61,63 @@
     }
 
     /**
+     * Saves the hosts to reach without the proxy, separated by commas, semicolons, pipes or
+     * whitespace. A * in a name is a wildcard. The text is kept as typed.
+     */
+    public void setBypassHosts(String hosts) {
+        proxyPreference.setBypassHosts(hosts);
+    }
+
+    public String getBypassHosts() {
+        return proxyPreference.getBypassHosts();
+    }
+
+    /**
      * Reads the stored values each time it is called, so the last saved setting wins. With the
      * switch on, host h and port 8080 are put as the strings h and 8080. With it off, proxyHost
      * and proxyPort are set to empty strings rather than removed, and proxySet is set to true
-     * either way.
+     * either way. The bypass properties hold the saved list only while the switch is on and the
+     * list names a host; otherwise they keep, or get back, the values they had before.
      */
     public void applyProxy() {
-        if (proxyPreference.isEnable()) {
-            Properties prop = System.getProperties();
-            String proxyHost = proxyPreference.getIp();
-            String proxyPort = proxyPreference.getPort();
-            prop.put("proxySet", "true");
-            prop.put("proxyHost", proxyHost);
-            prop.put("proxyPort", proxyPort);
-        } else {
-            Properties prop = System.getProperties();
-            String proxyHost = "";
-            String proxyPort = "";
-            prop.put("proxySet", "true");
-            prop.put("proxyHost", proxyHost);
-            prop.put("proxyPort", proxyPort);
+        boolean enable = proxyPreference.isEnable();
+        Properties prop = System.getProperties();
+        prop.put("proxySet", "true");
+        prop.put("proxyHost", enable ? proxyPreference.getIp() : "");
+        prop.put("proxyPort", enable ? proxyPreference.getPort() : "");
+        applyBypass(prop, enable ? joinHosts(proxyPreference.getBypassHosts()) : "");
+    }
+
+    private void applyBypass(Properties prop, String hosts) {
+        boolean bypass = hosts.length() > 0;
+        if (!bypass && !bypassApplied) {
+            return;
         }
+        for (String key : BYPASS_PROPERTIES) {
+            if (!bypassApplied && prop.getProperty(key) != null) {
+                displacedBypass.put(key, prop.getProperty(key));
+            }
+            String value = bypass ? hosts : displacedBypass.getProperty(key);
+            if (value == null) {
+                prop.remove(key);
+            } else {
+                prop.put(key, value);
+            }
+        }
+        if (!bypass) {
+            displacedBypass.clear();
+        }
+        bypassApplied = bypass;
+    }
+
+    private String joinHosts(String hosts) {
+        StringBuilder joined = new StringBuilder();
+        for (String host : hosts.split("[\\s,;|]+")) {
+            if (host.length() > 0) {
+                joined.append(joined.length() > 0 ? "|" : "").append(host);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -85,6 +129,7 @@
         private String preferencesIpKey = "ip";
         private String preferencesPortKey = "port";
         private String preferencesEnableKey = "enable";
+        private String preferencesBypassKey = "bypass";
         SharedPreferences preferences;
 
         ProxyPreference() {
@@ -117,6 +162,14 @@
             return preferences.getBoolean(preferencesEnableKey, false);
         }
 
+        public void setBypassHosts(String hosts) {
+            preferences.edit().putString(preferencesBypassKey, hosts).commit();
+        }
+
+        public String getBypassHosts() {
+            return preferences.getString(preferencesBypassKey, "");
+        }
+
     }
 
 }
